The list helpers in the people test flow are fragile and say little when they fail. When a tapped ListView row has not been laid out yet after scrolling, the item click goes out without a row view. When a text never appears in a list or in the people directory, the failure names only what was awaited, not what was there. The dialog wait already reports what the dialog shows. The list and directory waits should do the same, and list taps and lookups should hand over the real laid-out row. Failing tests should then point straight at the cause.

Two waits in this flow scan a collection for a name. scrollListTo walks the ListView's adapter and builds each row with getView until one contains the text. waitForPersonRow walks People.peoples until a person's getPersonName matches, then scrolls the RecyclerView to that index. If the name never shows up, both lambdas keep returning false, and Wait.until gives up with a message built only from the description: "\"Gamma\" in the list" or "Carla Mendes in the directory". Nothing says whether the list was empty, held other names, or showed the text with a different spelling. The author has already solved this for dialogs. waitForDialogText catches the AssertionError from Wait.until and rethrows it with the latest dialog and AppFlow.texts of its decor view appended. The list and directory waits lack that.

The second weakness is in tapListRow. After scrollListTo calls setSelection and settles for 100 ms, it reads list.getChildAt(position - list.getFirstVisiblePosition()) straight away. If the ListView has not run a layout pass for the new selection, that child index can fall outside the laid-out children, and getChildAt returns null. performItemClick then hands null to the item click listener as the clicked view. Listeners that read from the view would probably fail with a NullPointerException far from the real cause. Others would quietly act on a click that never had a row behind it. listText has a milder form of the same problem. It searches the whole list with findText after the fixed settle, so it can return null when the row is not laid out yet.

I want a single rule for the list helpers. Wait until the row at the found position is a laid-out child, then use that exact view. I'll add a private shownRow(list, position) that runs Wait.until with a description naming the row, "row 12 of the list laid out" for example. It stores the child at position - getFirstVisiblePosition() and returns once that is non-null. I re-read getFirstVisiblePosition on every poll because the selection may move the window between polls. I check only for a non-null child and not isShown. A child of a laid-out ListView is attached by definition, and I don't want a wrapping layout's visibility to change what these helpers accept.

tapListRow then passes shownRow(list, position) to performItemClick, with the same position and the same getItemIdAtPosition id as today. listText calls scrollListTo itself, keeps the position, and returns findText on the shown row instead of on the whole list. The row was picked because its adapter view contains the text. Its laid-out twin contains the text too, so the result is the same view callers get today in the normal case. It can no longer be null just because layout lagged. Callers that call listText and then assert on or tap the result, such as the interest and invite checks, keep working unchanged.

For diagnostics I'll follow the dialog helper's pattern exactly. scrollListTo wraps its Wait.until in a try and catches AssertionError. It rethrows a new AssertionError whose message is the original message plus "; the list shows " and a summary of the adapter's rows. A private rowTexts(list) builds that summary. It returns "no adapter" when getAdapter is null. Otherwise it inflates each row with getView(i, null, list), the same call the wait already makes, and lists "index: texts" pairs using AppFlow.texts. It prefixes the row count and wraps the pairs in brackets. Reusing AppFlow.texts keeps list messages in the same shape as the dialog message. waitForPersonRow gets the same treatment. Its catch appends "; the directory holds [" and the person names from People.peoples in order, comma-separated.

I considered replacing the Wait.settle(100) in scrollListTo with the new row wait. listText, tapListRow and any other caller of scrollListTo may rely on that settle for other effects, though, so I leave it. The row wait is added only where a row view is actually needed. I also considered letting listText throw when findText returns null on the row. That cannot happen after the row wait unless the adapter changes between the two reads, so I don't add a new failure path there.

Here is an example. Take a list whose adapter holds two rows showing "Alpha" and "Beta", and a call to tapListRow with "Gamma". Today the wait fails with a message that mentions only "\"Gamma\" in the list". After the change the message also carries "; the list shows 2 rows [0: …, 1: …]". Each ellipsis is whatever AppFlow.texts reports for that row, so the missing entry is obvious at once.

A second example. "Demo night?" sits at position 12 and setSelection has not been laid out yet, so the first visible position is still 0 and there are fewer than 13 children. Today getChildAt(12) yields null, and the click goes through with a null view. After the change shownRow keeps polling until the layout catches up. Then it clicks with the real row, at position 12 with the same id.

Edge cases come next. An adapter with zero rows now reports "0 rows []" instead of nothing. A list with no adapter reports "no adapter". Rows whose getView returns null show as "nothing" in the summary rather than breaking the message. If the row never lays out, the new wait fails with its own description naming the row index, which is also more useful than a null click. Every name and signature callers use stays as it is. waitForPersonRow, listText, tapListRow and scrollListTo keep their parameters and return types, and the new helpers are private.

A test should pin down three things. A tap on a row far down a long list reaches the item click listener with a non-null view at the right position. A wait for a missing text fails with an AssertionError whose message includes the rows the list does hold. A wait for a missing person fails with a message that lists the directory's names. The existing people, groups and messages tests should keep passing unchanged, since every happy path returns what it returned before.

@@ -25,16 +25,24 @@
 
     /** Scrolls the directory to a person's row (below the header row) and waits for it. */
     public static View waitForPersonRow(People people, String name) {
-        Wait.until(name + " in the directory", () -> {
+        try {
+            Wait.until(name + " in the directory", () -> {
+                for (int i = 0; i < People.peoples.size(); i++) {
+                    if (name.equals(People.peoples.get(i).getPersonName())) {
+                        androidx.recyclerview.widget.RecyclerView list = people.findViewById(R.id.recycler_view);
+                        ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                        return true;
+                    }
+                }
+                return false;
+            });
+        } catch (AssertionError e) {
+            StringBuilder names = new StringBuilder();
             for (int i = 0; i < People.peoples.size(); i++) {
-                if (name.equals(People.peoples.get(i).getPersonName())) {
-                    androidx.recyclerview.widget.RecyclerView list = people.findViewById(R.id.recycler_view);
-                    ((androidx.recyclerview.widget.LinearLayoutManager) list.getLayoutManager()).scrollToPositionWithOffset(i, 0);
-                    return true;
-                }
+                names.append(i == 0 ? "" : ", ").append(People.peoples.get(i).getPersonName());
             }
-            return false;
-        });
+            throw new AssertionError(e.getMessage() + "; the directory holds [" + names + "]");
+        }
         Wait.settle(100);
         return waitForText(people, name);
     }
@@ -69,17 +77,21 @@
     /** Scrolls a ListView to the row that shows the text; returns that row's position. */
     public static int scrollListTo(android.widget.ListView list, String text) {
         int[] position = {-1};
-        Wait.until("\"" + text + "\" in the list", () -> {
-            android.widget.ListAdapter adapter = list.getAdapter();
-            for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
-                View row = adapter.getView(i, null, list);
-                if (row != null && findText(row, text) != null) {
-                    position[0] = i;
-                    return true;
+        try {
+            Wait.until("\"" + text + "\" in the list", () -> {
+                android.widget.ListAdapter adapter = list.getAdapter();
+                for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+                    View row = adapter.getView(i, null, list);
+                    if (row != null && findText(row, text) != null) {
+                        position[0] = i;
+                        return true;
+                    }
                 }
-            }
-            return false;
-        });
+                return false;
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + "; the list shows " + rowTexts(list));
+        }
         list.setSelection(position[0]);
         Wait.settle(100);
         return position[0];
@@ -87,17 +99,41 @@
 
     /** The shown view of a ListView's row that shows the text, scrolled to. */
     public static View listText(android.widget.ListView list, String text) {
-        scrollListTo(list, text);
-        return findText(list, text);
+        int position = scrollListTo(list, text);
+        return findText(shownRow(list, position), text);
     }
 
     /** Taps the row of a ListView that shows the text (as the list's item click), scrolling to it first. */
     public static void tapListRow(android.widget.ListView list, String text) {
         int position = scrollListTo(list, text);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+        list.performItemClick(shownRow(list, position), position, list.getItemIdAtPosition(position));
+    }
+
+    /** The laid-out view of a ListView's row, once the list has laid it out. */
+    private static View shownRow(android.widget.ListView list, int position) {
+        View[] row = new View[1];
+        Wait.until("row " + position + " of the list laid out", () -> {
+            row[0] = list.getChildAt(position - list.getFirstVisiblePosition());
+            return row[0] != null;
+        });
+        return row[0];
     }
 
     public static boolean started(Activity from, Class<?> screen) {
         return screen.getName().equals(peekStarted(from));
     }
+
+    /** What each row of a ListView's adapter shows, for failure messages. */
+    private static String rowTexts(android.widget.ListView list) {
+        android.widget.ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return "no adapter";
+        }
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            texts.append(i == 0 ? "" : ", ").append(i).append(": ").append(row == null ? "nothing" : AppFlow.texts(row));
+        }
+        return adapter.getCount() + " rows [" + texts + "]";
+    }
 }
